The house type selection screen tells the user nothing about how a load is going. While the first request runs, the screen is blank and shows no progress. If that request fails, or the server has no house types, the screen stays just as blank. A failed refresh over existing rows only stops the spinner.

Show progress during every load, including the first. While there are no rows, say whether the screen is loading, empty or failed, and let a tap load again. When a refresh fails over existing rows, keep them and show a short message.

The screen depends on one request, and the only thing that reports on that request is the refresh spinner. getData subscribes to NewHomeInteractor.getHouseTypeList(), and doFinally sets isRefreshing to false at the end. Nothing in getData sets it to true, so only a pull gesture shows the spinner. The first load comes from view setup, where no gesture happens, so it runs without any sign of progress. The adapter starts with an empty ArrayList, and its own comment admits that the list stays blank until a request succeeds.

The error path is the larger gap. The error handler is just it.printStackTrace(), which reaches the developer's log and not the person holding the phone. Three situations therefore look identical when there are no rows: the request is still running, it has failed, or it has succeeded with an empty list. The user cannot tell whether to wait, try again or go back.

Take a first load that fails. Under the present lines the adapter holds 0 items before and after, isRefreshing goes from false to false, and the screen never changes. With the new lines the spinner is on and the text reads "正在加载…" while the request runs. After the failure the spinner stops, the text reads "加载失败,点击重试", and a tap starts another load. If the same request succeeds with an empty list, the text reads "暂无户型,点击或下拉刷新" instead.

Now take a list that already shows rows A and B when a refresh fails. Today the spinner disappears and A and B remain, which looks exactly like a refresh that found nothing new. I want to keep A and B, because old choices are more useful than none, but the failure has to be mentioned. A text that replaces the rows cannot do that here, since it only appears when the adapter is empty. A Toast with "刷新失败,请稍后再试" covers this case.

For the state text I use the adapter's setEmptyView with a TextView built in code. The adapter already offers setList and setOnItemClickListener, so it is probably a BaseQuickAdapter, which shows the empty view only while its data is empty. That gives me the switch between text and rows for free. The alternative is an extra view in the layout whose visibility I toggle by hand, but that means a second file to change and a visibility flag to keep in step with every setList call. An error dialog would be too heavy for a picker that can simply be tapped again.

Tapping the text adds a new way to start a load, so I have to think about overlapping requests. SwipeRefreshLayout ignores pull gestures while isRefreshing is true, so switching the spinner on at the start of getData also closes the gap where a pull could overlap the first load. The tap handler checks the same property and does nothing while a load runs. I therefore need no separate loading flag, and doFinally remains the one place that ends the loading state. Setting isRefreshing from code does not call the refresh listener, so getData does not trigger itself, and setting it again after a pull has no effect.

The order inside getData matters a little. The spinner and the loading text must be set before subscribe, because a source that answers synchronously would otherwise run doFinally first and leave the spinner on for good. On success I set the empty text just before setList, so an empty result appears with the right words. If rows arrive, the text is simply not displayed.

The user can also pick a row while a refresh is still running, which calls finish(). A failure arriving after that would raise a Toast over the calling screen, where it makes no sense, so I only show it when the activity is neither finishing nor destroyed. Inside the TextView's apply block, a plain findViewById would search the TextView itself, so the lookup has to be qualified with the activity. The result code 100 and the closing of the screen are untouched.

A test already opens this screen through its route, and that must keep working with the spinner now on from the start. New tests should pin down the text for a failed first load and for an empty success, a tap that loads again after a failure, and a tap during a running load that starts nothing. They should also check that a failed refresh keeps A and B and shows the Toast. The comments on the file and on mAdapter describe the old blank behaviour, so they have to change as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of house types fetched from NewHomeInteractor and returns the tapped one to the
  * calling screen. The first load runs during view setup, and pull-to-refresh repeats it. Each load
- * replaces the whole adapter list and then stops the refresh spinner. Choosing a row sets result
+ * shows the refresh spinner until it ends, and a successful one replaces the whole adapter list.
+ * While there are no rows, a text says whether the list is loading, empty or failed, and tapping it
+ * loads again. A failed refresh keeps the rows and shows a toast. Choosing a row sets result
  * code 100 with the bean as an extra and closes the screen.
  */
 package com.evrivex.module_place.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,10 +27,27 @@
 class HouseTypeListActivity: BaseActivity<ActivityHouseTypeListBinding, BaseViewModel>() {
 
     /**
-     * Starts empty and is filled only by getData, so the list stays blank until the first request
-     * succeeds.
+     * Starts empty and is filled only by getData, so typeStateView is shown until the first request
+     * brings rows.
      */
     var mAdapter = HouseTypeListAdapter(ArrayList())
+
+    /**
+     * Takes the place of the rows while the adapter is empty. Tapping it loads again.
+     */
+    private val typeStateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The spinner is on during a load, so a tap never starts a second one.
+                val refreshLayout = this@HouseTypeListActivity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                if (!refreshLayout.isRefreshing){
+                    getData()
+                }
+            }
+        }
+    }
+
     override fun getTitleText(): CharSequence = getString(R.string.houseSelect)
 
     override fun initViewModel(): BaseViewModel = BaseViewModel()
@@ -47,6 +69,7 @@
             setResult(100,intent)
             finish()
         }
+        mAdapter.setEmptyView(typeStateView)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -56,6 +79,9 @@
     }
 
     fun getData(){
+        // Set before subscribing, so that doFinally always comes later. Pulls are ignored meanwhile.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        typeStateView.text = LOADING_TEXT
         // doFinally clears the spinner on both success and error.
         NewHomeInteractor.getHouseTypeList().doFinally { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }
                 .subscribe({
@@ -71,7 +97,26 @@
                             list.add(bean)
                         }
                     }
+                    typeStateView.text = EMPTY_TEXT
                     mAdapter.setList(list)
-                }) { it.printStackTrace() }
+                }) {
+                    it.printStackTrace()
+                    showLoadFailure()
+                }
+    }
+
+    private fun showLoadFailure(){
+        typeStateView.text = LOAD_FAILED_TEXT
+        // Rows from an earlier load hide the state text, so a toast reports the failure instead.
+        if (mAdapter.data.isNotEmpty() && !isFinishing && !isDestroyed){
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val EMPTY_TEXT = "暂无户型,点击或下拉刷新"
+        const val LOAD_FAILED_TEXT = "加载失败,点击重试"
+        const val REFRESH_FAILED_TEXT = "刷新失败,请稍后再试"
     }
 }
